When the coupon list reaches its last page, nothing on screen says so. Pull-up silently stops working after a short page, and users who scroll to the bottom can't tell whether more coupons exist or loading failed. The list should show a short "no more coupons" line under the last row once the last page has loaded. It should disappear again when a pull-down brings back a full page, and it should never appear when the user has no coupons at all, so it does not compete with the empty-list message.

Today `updateUI` decides whether more pages exist from one comparison, `rows.size() < psize`. On a short page it sets the mode to `PULL_FROM_START`. On a full page it sets `BOTH`. That is the only effect of the decision, and it is invisible: the pull-up gesture simply stops responding. With `psize` at 10, a first page of 7 rows leaves seven coupons on screen and nothing under them. A user who tries to pull up gets no feedback, and the screen looks the same as if a request were still pending or had failed.

The activity already knows the answer at exactly one point, so the natural fix is to show that knowledge at the same point. I want the result of the comparison kept in a local `noMore`. It drives the mode switch as before, and after the list is updated it also drives a small end-of-list line. The mode logic must behave exactly as it does now: a short page still gives pull-down only, and a full page still re-enables both directions.

For the indicator I'll use a ListView footer, built in code from a `FrameLayout` holding a centred `TextView`. The text reads "没有更多优惠券了", in the same language as the empty message set in `initView`. I'm not adding a layout file for one line of text, and building it in code keeps the change inside this class. The padding is 12dp converted through the display density, so it scales on different screens.

The timing of `addFooterView` matters. `setUp` runs `initView` before `initData`, and `initData` is where `list.setAdapter(adapter)` happens. Older ListView versions throw if a footer is added after an adapter has been set. So the footer has to go in once, in `initView`, and afterwards only the visibility of the inner `TextView` changes. Adding and removing the footer from `updateUI` would look tidier, but it would break on those platform versions. Toggling an inner view inside a permanently attached frame is also the pattern the pull-to-refresh library probably uses for its own loading footer. The footer is added with `isSelectable` false, so the existing no-op item click listener never receives a tap for it.

I'm adding it through `list.getRefreshableView()`, since footers belong to the inner ListView rather than to the `PullToRefreshListView` wrapper. When the text is `GONE`, the frame wraps to zero height, so the footer takes up no visible space on a full page.

One edge case needs care: an empty result. If page 1 comes back with 0 rows, `noMore` is true, but showing "no more coupons" above or instead of "您还未领取任何优惠券" would be odd. The visibility rule is therefore `noMore && !data.isEmpty()`, checked after `data` has been cleared and refilled. The empty check also looks at the whole list, not just the latest page. So if page 2 returns 0 rows after a full page 1, the footer still appears under the ten rows already on screen, which is the right outcome. A footer view also does not make the list count as non-empty for empty-view purposes, because the header/footer wrapper asks the wrapped adapter whether it is empty. Whatever empty display the layout provides should therefore keep working. That is probably so, but it is worth confirming on a device.

Here are two worked cases. First, page 1 returns 7 rows. Today the mode becomes `PULL_FROM_START`, `pid` becomes 1, and the list shows seven rows and nothing else. With the change the mode and `pid` are the same, and the "no more" line appears under the seventh row. Second, the user then pulls down and the server now returns 10 rows. Today the list is cleared and refilled with ten rows and the mode goes back to `BOTH`. With the change the same happens, and the footer text is hidden again because `noMore` is false. A pull-up that returns exactly 10 rows keeps it hidden, and a later pull-up that returns fewer brings it back.

I'm putting the visibility rule in a small private helper, `showNoMoreFooter`, called right after `adapter.notifyDataSetChanged()`. The rule and its reason then sit in one documented place instead of a long expression at the bottom of `updateUI`. Only `updateUI` calls it, and it reads `data` directly, like the rest of the class. I'm not hiding the footer when a pull-down starts. The old footer staying on screen until fresh rows arrive matches how the old rows stay until then, and `updateUI` sets the final state either way.

Nothing outside the class changes. `getStartIntent` still carries no extras, the presenter calls and the `MyCouponMvpView` contract are untouched, and `pid`, `requestPid` and `psize` move exactly as before. The only new imports are `android.view.Gravity` and `android.widget.FrameLayout`.

A test driving the activity through the presenter should check these cases. A 7-row page leaves the footer text visible. A 0-row first page leaves it gone. A 10-row page leaves it gone. A 10-row page followed by a 0-row page shows it. Each case should also assert that the refresh mode is unchanged from today, so the existing paging behaviour stays pinned.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
 	 */
 	private List<ListCouponEntity> data;
 	private ListCouponAdapter adapter;
+	/**
+	 * Footer under the last row. The frame stays attached to the list for good; only noMoreText
+	 * is shown or hidden, once a short page says there is nothing more to load.
+	 */
+	private FrameLayout footerFrame;
+	private TextView noMoreText;
 
 	private View titleV;
 	private Toolbar toolbar;
@@ -121,6 +129,19 @@
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		empty = (TextView)findViewById(android.R.id.empty);
 		empty.setText("您还未领取任何优惠券");
+
+		// Added here, before initData sets the adapter, because older ListView versions refuse
+		// footers added after setAdapter; updateUI only toggles the text inside it.
+		footerFrame = new FrameLayout(this);
+		noMoreText = new TextView(this);
+		noMoreText.setText("没有更多优惠券了");
+		noMoreText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreText.setPadding(padding, padding, padding, padding);
+		noMoreText.setVisibility(View.GONE);
+		footerFrame.addView(noMoreText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		list.getRefreshableView().addFooterView(footerFrame, null, false);
 	}
 
 	protected void initData()
@@ -220,7 +241,8 @@
 			list.onRefreshComplete();
 		}
 		// a short page means there is nothing more to load
-		if (rows.size() < psize) {
+		boolean noMore = rows.size() < psize;
+		if (noMore) {
 			// With psize 10, a page of 7 rows leaves only pull-down, and a full page of 10
 			// re-enables pull-up.
 			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -237,6 +259,16 @@
 		data.addAll(rows);
 		// Required because the adapter reads the same list that was just changed in place.
 		adapter.notifyDataSetChanged();
+		showNoMoreFooter(noMore);
+	}
+
+	/**
+	 * Shows the end-of-list line under the last row when the page just received was short, and
+	 * hides it again after a full page. It stays hidden while there are no rows at all, so it
+	 * never appears alongside the empty message.
+	 */
+	private void showNoMoreFooter(boolean noMore) {
+		noMoreText.setVisibility(noMore && !data.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 }
